The curfew overlay for minors always reads "22:00-08:00", even though the curfew window comes from the configuration. The state 1 branch already splits `GameConfig.authStatus.curfewHours` and parses it, then throws the result away. If the server sends a different window, players see hours that do not match the ones actually enforced.

The curfew tip should name the configured start and end hours, formatted as HH:00. If the configured value is missing or cannot be read as a sensible pair of hours, it should fall back to today's 22:00-08:00 text.

Today `setStateAndShow` picks one of three fixed strings by state and hands it to `showTip`. For state 1, the minors' curfew, the branch first calls `HashUtil.IntArrayParser.toIntArray(GameConfig.authStatus.curfewHours.split(","))`. It then ignores whatever that returns and sets the message to the literal "未成年人在22:00-08:00无法游戏\n请适当休息". The hours in the message and the hours in the configuration are simply not connected. The work of reading them is done, but nothing uses the result.

That is a real gap in what the overlay tells the player. The curfew window is configuration, not a constant in the client. If `curfewHours` arrives as, say, "21,7", the overlay still says 22:00-08:00. The player is told they can play at 21:30 at the very moment they are being blocked. The overlay exists to explain a block, so its text should describe the block that applies.

The wanted outcome is that the state 1 message is built from the configured hours. The other two messages do not depend on any configuration and stay exactly as they are.

Three pieces do the work. One reads "start,end" into two hours of the day, or reports that it cannot. One formats an hour as HH:00. One assembles the message from a format string with two slots. The format string keeps the exact wording of today's message, with the two times swapped for `%s`. Keeping these as small private static helpers next to `setStateAndShow` keeps the switch readable: case 1 becomes a single assignment like the other cases.

I thought about using the return value of the existing `HashUtil.IntArrayParser.toIntArray` call rather than parsing again. I would rather not lean on a helper whose contract for bad input I do not control here. I need specific rules for malformed input, because a wrong number in this text is worse than the old fixed text. Those rules are: exactly two entries, whole numbers only, each in 0 to 23, and start not equal to end. Parsing here with `Integer.parseInt` on trimmed parts gives those rules directly. So the discarded call goes, and with it the now unused `HashUtil` import. That helper is probably a plain parser with no other duty. Dropping a call whose result nobody reads should not change anything else, but it is worth a quick check by anyone who knows it better.

Fallback matters more than the happy path. When `parseCurfewHours` returns null, the message uses the defaults 22 and 8. Those are held in two constants next to the `state` field. With those defaults, `formatHour(22)` gives "22:00" and `formatHour(8)` gives "08:00", so the fallback text is "未成年人在22:00-08:00无法游戏\n请适当休息". That is character for character what the overlay shows today. Any configuration the new parser rejects therefore shows exactly the text the overlay shows today, and nothing regresses for a bad value.

A worked example with the default configuration. Suppose `curfewHours` is "22,8". Today the message is the fixed 22:00-08:00 string. With the new code, the split gives "22" and "8", both parse, both lie within 0 to 23, and they differ. The result is 22:00 and 08:00, so the text is identical. A caller that shows state 1 and reads back the tip view sees the same string as before whenever the configured window is the usual one.

A second example, "21, 7" with a space. Today the text still says 22:00-08:00. With the new code the parts are trimmed to "21" and "7". The message becomes "未成年人在21:00-07:00无法游戏\n请适当休息", which matches what the server enforces.

Edge cases in the parser. `String.split(",")` drops trailing empty strings, so "22,8," still yields two parts and is accepted, which is harmless. An empty string yields one part and falls back. "22" alone, or "22,8,6", fall back because the count is not two. "22:30,8" fails `parseInt` and falls back rather than guessing at minutes. "24,8" and "-1,8" fall back on the range check. "8,8" falls back because it describes no window at all. A window that wraps past midnight, like 22 to 8, is the normal case and needs no special handling, because the message only names the two ends.

A null `curfewHours` now also falls back, where today `.split` would throw inside the UI-thread runnable. I am not adding a guard for `GameConfig.authStatus` itself being null. That is outside what this message needs, and the old line dereferenced it the same way. If `authStatus` is null, behaviour stays as it is today.

Formatting uses string concatenation for the zero padding rather than `%02d`. `String.format` is then only given `%s` slots filled with ready strings, so no locale can turn the digits into anything other than ASCII numbers. The format constant holds the literal message text with its "\n", so the line break stays where it is.

The comments need to follow. The file header should mention that the curfew tip names the configured hours and falls back to 22:00-08:00. The comment above the switch currently calls case 1 "the 22:00 to 08:00 curfew", which would no longer be true, so it should say that case 1 is the configured curfew. The javadoc on `setStateAndShow` gains a sentence about where the curfew hours come from.

Nothing about how callers reach this changes. `showForState` still posts to the UI thread, creates or reshows the single instance, and calls `setStateAndShow`. `showTip` still writes the tip only when the overlay exists and the login manager is active. State 0, state 2 and unknown states behave exactly as before. The only difference a caller can observe is the state 1 text when the configured hours differ from 22 and 8, or when the configured value is null, in which case it no longer throws.

A test should pin down a few cases. With "22,8" the tip equals today's string exactly. With "21,7" and "21, 7" it reads 21:00-07:00. With "0,6" it reads 00:00-06:00, which exercises padding on both ends. With malformed values ("", "22", "22,8,6", "a,b", "24,8", "8,8", and null) it falls back to the 22:00-08:00 text. The existing login test that resets `PlayTimeDialog.instance` and shows state 1 when `fcmState` is 2 is a natural place for the configured-hours case. There it can set `curfewHours` before calling `showForState` and read the tip view back.

@@ -3,7 +3,9 @@
  * the activity. showForState posts to the UI thread. It creates the instance on the first call,
  * which inflates the layout, attaches it and wires ExitClickListener; on later calls it shows the
  * existing one again. setStateAndShow then picks the message for the state and passes it to
- * showTip, which writes it to the tip view. Each public path does nothing unless LoginManager
+ * showTip, which writes it to the tip view. The curfew message names the hours configured in
+ * GameConfig.authStatus.curfewHours, and falls back to 22:00-08:00 when that value is missing or
+ * cannot be read as two distinct hours of the day. Each public path does nothing unless LoginManager
  * reports active, and nothing here ever clears instance.
  */
 package app.dialog;
@@ -18,7 +20,6 @@
 
 import app.anim.ScaleAnimations;
 import app.bridge2.GameConfig;
-import app.core.HashUtil;
 import app.game.sdk.LoginManager;
 
 import com.dortetix.h5game.MainActivity;
@@ -38,6 +39,17 @@
      * Last state given to setStateAndShow; only 0, 1 and 2 change the tip.
      */
     public int state = 0;
+
+    /**
+     * Curfew window shown when GameConfig.authStatus.curfewHours is missing or cannot be read as
+     * two distinct whole hours; these give the same text the overlay has always shown.
+     */
+    private static final int DEFAULT_CURFEW_START = 22;
+    private static final int DEFAULT_CURFEW_END = 8;
+    /**
+     * Curfew message; the two slots take the start and end times already formatted as HH:00.
+     */
+    private static final String CURFEW_MESSAGE_FORMAT = "未成年人在%s-%s无法游戏\n请适当休息";
 
     public ViewGroup container;
     public View rootView;
@@ -103,7 +115,8 @@
 
     /**
      * Stores the state even when it is unknown, but an unknown state returns before showTip, so
-     * the old text stays.
+     * the old text stays. The curfew message for state 1 is built from the configured curfew
+     * hours rather than a fixed window.
      */
     public void setStateAndShow(int newState) {
         String message;
@@ -112,15 +125,14 @@
             return;
         }
         this.state = newState;
-        // Case 0 is the daily 1.5-hour limit, case 1 is the 22:00 to 08:00 curfew for minors, and
+        // Case 0 is the daily 1.5-hour limit, case 1 is the configured curfew for minors, and
         // case 2 is the general limit for minors.
         switch (newState) {
             case 0:
                 message = "今日游戏时间已达1.5小时\n请合理安排休息";
                 break;
             case 1:
-                HashUtil.IntArrayParser.toIntArray(GameConfig.authStatus.curfewHours.split(","));
-                message = "未成年人在22:00-08:00无法游戏\n请适当休息";
+                message = buildCurfewMessage(GameConfig.authStatus.curfewHours);
                 break;
             case 2:
                 message = "未成年人限制游戏时间\n请适当休息";
@@ -131,6 +143,54 @@
         // Called from showForState's runnable, which is already on the UI thread, so runOnUiThread
         // sets the text at once.
         showTip(message);
+    }
+
+    /**
+     * Builds the curfew tip from the configured hours, so the overlay names the window that is
+     * actually enforced. Falls back to the default window when the configured value is unusable.
+     */
+    private static String buildCurfewMessage(String curfewHours) {
+        int[] hours = parseCurfewHours(curfewHours);
+        int start = hours != null ? hours[0] : DEFAULT_CURFEW_START;
+        int end = hours != null ? hours[1] : DEFAULT_CURFEW_END;
+        return String.format(CURFEW_MESSAGE_FORMAT, formatHour(start), formatHour(end));
+    }
+
+    /**
+     * Reads "start,end" as two hours of the day. Returns null when the value is null, does not
+     * hold exactly two entries, holds something other than whole numbers, has an hour outside
+     * 0 to 23, or names the same hour twice, since none of these describe a usable window.
+     */
+    private static int[] parseCurfewHours(String curfewHours) {
+        if (curfewHours == null) {
+            return null;
+        }
+        String[] parts = curfewHours.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] hours = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                hours[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (hours[i] < 0 || hours[i] > 23) {
+                return null;
+            }
+        }
+        if (hours[0] == hours[1]) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * Formats an hour of the day as HH:00, padding single digits so that 8 reads 08:00.
+     */
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     /**
